Lookups against the startup host cache are exact string matches. A host loaded as "Db-Primary" is missed when the JVM later asks for "db-primary", and the same goes for a fully qualified name written with or without its trailing dot. DNS names are case-insensitive, so these spellings should all be answered from the same cached entry instead of falling through to the default provider.

Today `loadHost` resolves the name with `InetAddress.getAllByName(host)` and stores the result with `cachedAddresses.put(host, inetAddresses)`, using the string exactly as the caller gave it. `lookupAllHostAddr` then does `this.cachedAddresses.get(hostname)` with whatever string the JDK hands in, which is the name as the application wrote it. DNS treats letter case as insignificant and treats "name." and "name" as the same fully qualified name, but a `ConcurrentHashMap` keyed on raw strings does not. If the configuration lists "Db-Primary" and code elsewhere connects to "db-primary", the get returns null, the method throws `UnknownHostException`, and the JDK silently falls through to the next name service. That defeats the reason for pinning the host at startup.

The fix belongs in the key, not in the lookup logic. I derive one canonical key from a host name — lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and with a single trailing dot stripped — and use it on both sides, in the put inside `loadHost` and in the get inside `lookupAllHostAddr`. Doing it in only one place would make things worse, because stored and requested keys would then disagree even for identical input. I keep the actual resolution call on the original `host` so what goes to the resolver and what gets logged is unchanged; only the cache key differs. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would cover case but not the trailing dot. It would also drop the thread safety the concurrent map gives lookups running alongside loading. A small private static helper is simpler.

Edge cases: a null host keeps its current behaviour, because the helper returns null and the concurrent map still throws `NullPointerException` on a null key in both put and get, just as it does now. The name "." alone is left as is, since stripping it would yield an empty key. An empty string stays empty. Loading two spellings of the same host now lands on one entry, with the later load replacing the earlier one, so I extend the existing comment in `loadHost` to say so. Callers that read or write through `getCachedAddresses` will now see lower-case, dot-less keys. The auto-configuration probably only calls `loadHosts`, so that should not break anything, but it is the one caller-visible difference.

For an example, take `loadHosts` with the set {"Db-Primary"}. Today the map holds key "Db-Primary", and `lookupAllHostAddr("db-primary")` throws `UnknownHostException`. After the change the key is "db-primary", and both "db-primary" and "DB-PRIMARY." return the cached array. A lookup for a name never loaded still throws exactly as before.

A test should load a mixed-case name and assert that lower-case, upper-case and trailing-dot lookups all return the same array. It should check that an unknown name still throws `UnknownHostException`. It should also confirm that loading two spellings of one name leaves a single entry in `getCachedAddresses`.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,15 +55,33 @@
     InetAddress[] inetAddresses = null;
     try {
       // Resolved with whatever provider answers at this moment, then stored for later lookups.
-      // Loading a host again replaces its entry.
+      // Loading a host again, in any letter case or with a trailing dot, replaces its entry.
       inetAddresses = InetAddress.getAllByName(host);
-      cachedAddresses.put(host, inetAddresses);
+      cachedAddresses.put(normalize(host), inetAddresses);
       LOGGER.info("DNS resolved for host '{}'. Caching ips '{}'", host, inetAddresses);
     } catch (UnknownHostException e) {
       LOGGER.error(e.getMessage(), e);
       // One unresolvable name aborts loadHosts. Names not yet reached in the set are not cached.
       throw new DNSNameException(host, e.getMessage(), e);
     }
+  }
+
+  /**
+   * Build the key under which a host name is cached. DNS names are case-insensitive and a fully
+   * qualified name may end with a dot, so every spelling of the same name shares one entry.
+   *
+   * @param host Host name.
+   * @return Lower-case host name without a trailing dot, or null if host is null.
+   */
+  private static String normalize(final String host) {
+    if (host == null) {
+      return null;
+    }
+    String key = host.toLowerCase(Locale.ROOT);
+    if (key.length() > 1 && key.endsWith(".")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    return key;
   }
 
   /**
@@ -74,7 +93,7 @@
    */
   @Override
   public InetAddress[] lookupAllHostAddr(final String hostname) throws UnknownHostException {
-    InetAddress[] result = this.cachedAddresses.get(hostname);
+    InetAddress[] result = this.cachedAddresses.get(normalize(hostname));
     LOGGER.debug("lookupAllHostAddr for hostname '{}'", hostname);
     // A miss is signalled with UnknownHostException so the JDK can fall through to the next
     // configured name service.
